The layout switch for a column's first page is hard to follow. The video list picks a grid or a single-column list from the server's template style, but that decision is written inline in the network success callback. Each branch removes and re-adds item decorations in its own order, the style lookup runs twice, and the style codes and grid settings are bare numbers. The result must stay the same: a two-column grid with spacing, a divided list, or a plain list, with no stacked decorations after repeated refreshes. The decision should be easier to read and change.

Today the success callback of getVideoListData does three jobs at once. It drops replies from before a refresh, it decides the layout when the reply is for the first page, and it hands the items to the adapter. The layout part is the largest. It calls StyleType.typeTheme(templateStyle) and compares the result with 192. Inside that branch it removes itemDivider and spacesItemDecoration, sets a GridLayoutManager with 2 columns, and adds spacesItemDecoration back. The else branch sets a LinearLayoutManager and removes spacesItemDecoration. It then calls StyleType.typeTheme(templateStyle) a second time and compares it with 193. Both arms of that inner check remove itemDivider, and only the 193 arm adds it back.

So the same bookkeeping is spread over four spots. Each spot removes a different subset of decorations at a different moment relative to setLayoutManager. The invariant is written in a comment: addItemDecoration does not check for duplicates, so everything must be cleared before one decoration goes back. But the code enforces that invariant piece by piece. A new style would need another nested branch with its own removes in the right order, and it is easy to forget one and stack dividers on every refresh.

The numbers are bare too. 192 and 193 have meaning only through the comment next to them. The span count 2 sits in the GridLayoutManager constructor. The spacing 10 that belongs to that grid is passed to SpacesItemDecoration in init, far from where the grid is chosen.

My plan is to move the layout decision into one private method that takes the template style. It computes the style code once. It removes both decorations unconditionally, at the start. Then it picks the layout manager and adds at most one decoration. The first-page branch in onSuccess keeps adapter.clearList() and calls this method, so the callback reads as a short sequence again. The style codes, the span count and the grid spacing become named constants. The comment that explains 192 and 193 moves onto those constants, and the comment about duplicate decorations moves into the method it describes.

The code suggests another approach: a field that remembers which decoration is currently applied, so that only that one is removed when the style changes. I decide against it. It adds state that must be kept in step with the RecyclerView. It would also need care on the first call, when nothing is applied yet. Removing both decorations every time has no state, and it matches the reasoning already written in the comment. That also makes it cheap. The first page arrives once per load or refresh, and removing a decoration that is not attached simply finds nothing in the RecyclerView's decoration list.

I also considered making the method skip setLayoutManager when the layout type has not changed. That would change behaviour. A new layout manager on every first-page reply resets the scroll position after a refresh, and callers of the fragment probably expect that. So the method still creates a fresh manager each time, as the current lines do.

One small detail is the context. The grid branch builds its manager with getActivity() and the list branch with getContext(). For a fragment hosted by an activity, getContext() probably returns that same activity. I will use getActivity() in both places, so the method reads consistently and the grid branch stays exactly as it is. I will not use the context field set in init. That field is a stored reference, while the current calls ask the fragment at reply time, and I want to keep that.

Here are the states, taking the style codes as StyleType.typeTheme returns them. On the first load with code 192, the current code removes both decorations, which are not attached, sets a 2-column grid and adds spacesItemDecoration. The new method does the same and ends with one decoration, the spacing. Suppose a refresh then returns code 193. The current code sets a linear manager, removes the spacing, removes the divider and adds the divider. The new method removes both, sets a linear manager and adds the divider. Both end with a single-column list and one divider. Suppose another refresh returns a code other than 192 or 193. Both versions end with a linear manager and no decorations.

There are edge cases. If typeTheme returns a boxed value, the current comparisons already unbox it. Assigning it once to an int local behaves the same, so no new failure mode appears. Later pages never reach the method, because the page.isFirstPage() check stays where it is. Load-more replies therefore keep the current layout and only add items. The generation check runs before any of this, so a stale reply still cannot switch the layout.

Apart from moving the comments, nothing else has to change. The class header still says the first page switches between a grid and a single-column list, and that remains true. The refresh listener's comment says resetting to the first page makes onSuccess clear the list and choose the layout again. That still holds, because onSuccess does it through the new call. The public surface stays untouched. newInstance, setColumnId and VideoListClickListener keep their signatures, so the adapter, the view holder and the places that create the fragment compile as before.

For tests, the useful thing to pin down is the decoration count on the RecyclerView after repeated first-page replies. Two refreshes that both return the grid style should leave exactly one decoration. A grid reply followed by a divided-list reply should leave exactly one decoration, and it should be the divider. A reply with any other style should leave none. The existing test already shows the fragment for column 21. A case built on that could drive refreshes with stubbed replies and check the layout manager type along with the decoration count.

The change is a pure restructuring. The same inputs produce the same layout manager types, the same span count of 2, the same spacing of 10 and the same final decoration set. The reply-handling code becomes short enough to read at a glance, and the layout rules sit in one place.

@@ -55,6 +55,16 @@
     private SpacesItemDecoration spacesItemDecoration;
     private ItemDivider itemDivider;
 
+    /**
+     * Style codes from StyleType.typeTheme for a first-page reply's template style: STYLE_GRID
+     * gives a two-column grid with spacing, STYLE_DIVIDED_LIST a single column with dividers, and
+     * any other value a plain single column.
+     */
+    private static final int STYLE_GRID = 192;
+    private static final int STYLE_DIVIDED_LIST = 193;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING = 10;
+
     public void setColumnId(int column_id) {
         this.column_id = column_id;
     }
@@ -94,7 +104,7 @@
     private void init() {
         page=new Page();
         context=getActivity();
-        spacesItemDecoration = new SpacesItemDecoration(10);
+        spacesItemDecoration = new SpacesItemDecoration(GRID_SPACING);
         itemDivider=new ItemDivider(context, R.drawable.item_divider);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
@@ -141,26 +151,7 @@
                 // the current layout and just add items.
                 if (page.isFirstPage()) {
                     adapter.clearList();
-                    if(StyleType.typeTheme(templateStyle) == 192){
-                        // Both decorations are removed before one is added back, because
-                        // addItemDecoration does not check for duplicates and repeated refreshes
-                        // would stack spacing or dividers.
-                        recyclerView.removeItemDecoration(itemDivider);
-                        recyclerView.removeItemDecoration(spacesItemDecoration);
-                        // Style code 192 gives a two-column grid with spacing, 193 a single column
-                        // with dividers, and any other value a plain single column.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        recyclerView.addItemDecoration(spacesItemDecoration);
-                    }else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.removeItemDecoration(spacesItemDecoration);
-                        if(StyleType.typeTheme(templateStyle) == 193){
-                            recyclerView.removeItemDecoration(itemDivider);
-                            recyclerView.addItemDecoration(itemDivider);
-                        }else{
-                            recyclerView.removeItemDecoration(itemDivider);
-                        }
-                    }
+                    applyTemplateLayout(templateStyle);
                 }
                 adapter.setTemplateStyle(templateStyle);
                 adapter.setVideoList(videoList);
@@ -204,6 +195,27 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Picks the layout manager and item decoration for a first-page reply's template style.
+     */
+    private void applyTemplateLayout(String templateStyle) {
+        int styleCode = StyleType.typeTheme(templateStyle);
+        // Both decorations are removed before at most one is added back, because
+        // addItemDecoration does not check for duplicates and repeated refreshes would stack
+        // spacing or dividers.
+        recyclerView.removeItemDecoration(itemDivider);
+        recyclerView.removeItemDecoration(spacesItemDecoration);
+        if (styleCode == STYLE_GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+            recyclerView.addItemDecoration(spacesItemDecoration);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (styleCode == STYLE_DIVIDED_LIST) {
+                recyclerView.addItemDecoration(itemDivider);
+            }
+        }
     }
 
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
